On the exchange screen, a points-only exchange goes out the moment the user taps the exchange button. One stray tap spends the points, and the user gets no last look at the cost or at where the goods are going. Before a points-only exchange is sent, the user should be asked to confirm it, seeing the points to be spent, the recipient and the delivery address that will be submitted. Declining must send nothing and leave the screen as it is. Items that also cost money should behave as they do today.

In the points-only branch, the last thing that happens after lat and lng are copied onto exchangeGoodPost is exchangeGoodPost.execute(context, true). Nothing stands between the tap and the request. The generated view binding calls onClick() straight from the button, so one touch is one submitted exchange. That is a harsh default for something that spends a balance the user has probably saved up over time.

The other branch is different in kind. It creates a points-plus-money order, and the user most likely still has to go through a payment step before anything is final. A second question there would only add friction, so I leave that branch alone and put the confirmation where the request itself completes the exchange. The class comment says that tapping submits either request, which stops being true for the points-only one, so it has to describe the new step.

The question is where the prompt sits relative to filling in the request. I could ask first and copy the address only after the user agrees, but a refresh already in flight could finish while the prompt is open and swap in fresh data. The user would then approve one address and send another. If the fields are filled first, as they are now, and only execute waits for the answer, what was approved is what goes out. For the same reason the prompt reads name, phone and the address parts from exchangeGoodPost itself and not from the address section.

The cost comes from currentInfo.integral, and the text is built once, at the tap. The comment at the top of onClick says taps before the first successful fetch do nothing, so currentInfo should be set by the time the prompt is built. If the server changes the cost after the tap, the prompt shows the older figure. The request carries no cost that I know of, so the server probably remains the judge of that, just as it is today.

Take an item costing 500 points, recipient "A" with an empty phone, province "浙江省", city "杭州市", no area or street, and address "1号". Today the tap sends that request immediately. With the change the tap opens a prompt titled 确认兑换 that reads 消耗积分: 500, then 收货人: A, then 收货地址: 浙江省杭州市1号. Pressing 确定 sends the same request with the same arguments to execute; pressing 取消 sends nothing.

That example also shows why the parts are not simply concatenated. A missing street would put the word "null" in the middle of the address, which looks broken exactly where the user is meant to check it. Each part is therefore skipped when TextUtil.isNull says it is empty, and the phone gets the same treatment. The skipping affects only the displayed text; the request fields keep whatever values they were given.

A plain platform AlertDialog is enough: a title, a message and two buttons, with no layout or new resource. The negative button needs no listener, because closing is all it does, and the back key or a tap outside amounts to the same refusal. After a refusal the fields on exchangeGoodPost stay filled, but that is harmless, since the next tap assigns them again before asking. If the activity is recreated while the prompt is open, the prompt is lost and nothing has been sent, which is the safe direction.

A test should pin down that a points-only tap sends nothing until the positive button is pressed, that it then sends exactly once, and that cancelling sends nothing and allows a second attempt. It should check the message for a complete address and for one with an empty street, and confirm that an item with a price still submits priceExchangeGoodPost directly on the tap with no prompt.

@@ -3,12 +3,15 @@
  * "integral_order_id" intent extra into exchangePost and fetches the item, and the initial fetch
  * and each pull-to-refresh fetch go through the same success callback. On success that callback
  * rebuilds the DelegateAdapter with an optional tip section, an address section and a goods
- * section, and sets payType and the cost text. Tapping the exchange view then submits either
- * exchangeGoodPost (points only) or priceExchangeGoodPost (points plus money), so a submit depends
+ * section, and sets payType and the cost text. Tapping the exchange view then either asks the user
+ * to confirm before submitting exchangeGoodPost (points only), or submits priceExchangeGoodPost
+ * (points plus money) straight away, so a submit depends
  * on an earlier successful fetch having set confirmAddressAdapter and currentInfo.
  */
 package com.lc.mengbinhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -197,6 +200,39 @@
 
     }
 
+    /**
+     * Asks before points are spent. The recipient and address shown are the ones already set on
+     * exchangeGoodPost, and only the positive button sends the request.
+     */
+    private void showExchangeConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("消耗积分: ").append(currentInfo.integral);
+        message.append("\n收货人: ").append(exchangeGoodPost.name);
+        if (!TextUtil.isNull(exchangeGoodPost.phone)) {
+            message.append(" ").append(exchangeGoodPost.phone);
+        }
+        message.append("\n收货地址: ");
+        String[] parts = {exchangeGoodPost.province, exchangeGoodPost.city, exchangeGoodPost.area,
+                exchangeGoodPost.street, exchangeGoodPost.address};
+        for (String part : parts) {
+            // Empty parts are skipped so that "null" never shows up in the address.
+            if (!TextUtil.isNull(part)) {
+                message.append(part);
+            }
+        }
+        new AlertDialog.Builder(ExchangeActivity.this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGoodPost.execute(context, true);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.exchange_exchange})
     public void onClick() {
         // confirmAddressAdapter is null until the first successful fetch, so taps before data
@@ -225,7 +261,9 @@
             // Appending "" turns lat and lng into strings for the request.
             exchangeGoodPost.lat = confirmAddressAdapter.info.address.lat + "";
             exchangeGoodPost.lng = confirmAddressAdapter.info.address.lng + "";
-            exchangeGoodPost.execute(context, true);
+            // The fields are filled before asking, so a refresh that finishes while the dialog is
+            // open cannot change what the user confirms.
+            showExchangeConfirm();
         } else {
             // The money path takes the item id and the address from currentInfo.
             priceExchangeGoodPost.integral_id = currentInfo.id;
